When a signing attempt fails because the challenge has timed out, the screen takes the new challenge and asks the user to answer it. That new challenge lives only on the payment held in memory. If the system tears the screen down and recreates it, for instance while the user is away reading their device, the payment can come back with the expired challenge and the next answer is bound to be wrong. The screen should keep showing the latest challenge after it is recreated. A payment whose challenge never timed out should behave exactly as it does today.

On `ERROR_CHALLENGE_TIMED_OUT` the error handler takes `extendedError.getAdditional()`, puts it on `internalPayment` through `setChallengeResponse`, and calls `resetChallenge()`. That is the only place the new challenge goes. Nothing in that branch records that the value differs from the one the screen was opened with, so it lasts only as long as that payment object does.

When the activity is created, `extractPaymentData()` supplies the payment, and the name of the call together with its place in `onCreate` tells me it starts from what the intent carries. After a process death the intent extras are rebuilt from their stored form, so the change made in memory is most likely gone. On a plain configuration change the same object may well survive, depending on how the extras are read, which makes the fault easy to miss when someone only rotates the device.

The consequence matters for the display card screen, which shows `internalPayment.getChallengeResponse()` while it builds its additional layout. A user who computes an answer to the new challenge and returns to a recreated screen would see the old challenge above the input. The input text itself is probably restored by the view system, so the two would no longer belong together.

I want to use the activity's saved state for this. `onSaveInstanceState` writes the renewed challenge under its own key, and `onCreate` puts it back on the payment immediately after `extractPaymentData()`. The position is important: it has to happen after the payment exists and before `initAdditionalLayout`, so that subclasses read the right value without any work of their own. Writing the challenge back into the intent would be the other route, but it would mean storing the whole payment again for one string and would blur what the caller passed with what the server later sent.

I keep the value in a separate field, `renewedChallenge`, instead of always saving whatever the payment holds. That way the saved state contains something only after a timeout has really replaced the challenge, and the ordinary path keeps relying on the intent alone. The field is filled from `internalPayment.getChallengeResponse()` right after the setter, so it matches exactly what the subclass is about to display in `resetChallenge()`.

Take a payment opened with challenge 11112222 whose first attempt times out and brings 33334444. Today the payment holds 33334444 until the process is killed, and a payment rebuilt from the intent then holds 11112222 again. With the change, the bundle carries 33334444 and the recreated payment gets it back before the layout is built. If the same payment never times out, `renewedChallenge` is null, no key is written, `getString` returns null on recreation and the challenge stays 11112222, as now.

There are a few edges. On first launch the bundle is null and the restore step returns at once. A second timeout overwrites the field, so the most recent challenge wins. Restoring also fills the field again, which means a second recreation without another timeout in between still saves the value; setting only the payment would lose it on the second round. If the timeout error brings no challenge, the field is null and nothing is saved, so recreation falls back to the payment from the intent.

A test should drive a timeout with a new challenge, recreate the activity from its saved state with a freshly built payment, and check that the new challenge is on the payment when `initAdditionalLayout` runs. It should recreate once more to pin down the repeated case, and also cover a recreation with no timeout, where the intent's challenge must remain. Reusing the same payment object in the test would hide the fault. It still has to be checked that no subclass copies the challenge somewhere else before submitting, because such a copy would need the same care.

@@ -56,6 +56,17 @@
      */
     private static final String AMOUNT_ZERO = "0,00";
 
+    /**
+     * Saved state key of the challenge that replaced the one from the intent after a timeout.
+     */
+    private static final String STATE_RENEWED_CHALLENGE = "state_renewed_challenge";
+
+    /**
+     * Latest challenge received after a timeout, or null while the challenge from the intent is
+     * still the current one.
+     */
+    private String renewedChallenge;
+
     protected SmartKeyboardFragment keyboardFragment;
 
     protected InternalPayment internalPayment;
@@ -96,6 +107,8 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         extractPaymentData();
+        // Done before initAdditionalLayout, where subclasses may already show the challenge.
+        restoreRenewedChallenge(savedInstanceState);
 
         String recipientIBAN = internalPayment.getRecipientIBAN();
         String accountNumber = recipientIBAN;
@@ -211,14 +224,44 @@
 
                     ExtendedError extendedError = (ExtendedError) error;
                     // ERROR_CHALLENGE_TIMED_OUT carries a new challenge response in getAdditional().
-                    // It is stored on the payment, and the subclass resets its challenge input.
+                    // It is stored on the payment and remembered for the saved state, and the
+                    // subclass resets its challenge input.
                     if (extendedError.getCode() == ErsteErrorHandler.ERROR_CHALLENGE_TIMED_OUT) {
                         internalPayment.setChallengeResponse(extendedError.getAdditional());
+                        renewedChallenge = internalPayment.getChallengeResponse();
                         resetChallenge();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The challenge is saved only after a timeout has replaced it; until then the intent already
+     * carries the current one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (renewedChallenge != null) {
+            outState.putString(STATE_RENEWED_CHALLENGE, renewedChallenge);
+        }
+    }
+
+    /**
+     * Puts a saved challenge back on the payment, which may hold the expired one again when it is
+     * read from the intent. The field is filled too, so that the next recreation saves it again.
+     */
+    private void restoreRenewedChallenge(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        renewedChallenge = savedInstanceState.getString(STATE_RENEWED_CHALLENGE);
+        if (renewedChallenge != null) {
+            internalPayment.setChallengeResponse(renewedChallenge);
+        }
     }
 
     protected void showEmptyChallengeDialog() {
